When a mall row is recycled for another section, tiles from the old section can stay on screen. A section whose scene list is null or empty keeps the previous section's pictures, red dots and taps. A section with a null entry in its list shows that tile with an old or blank picture and still reacts to taps. A tile should appear and be tappable only when its own section has a scene for it, and everything else should be hidden. Tiles that do have a scene must keep their place and their reported index.

The tiles live in a holder that outlasts any single section, so whatever one bind leaves untouched is carried into the next. setData has to settle every tile each time it runs. Today it does that only for a list with at least one entry, and even then not for every entry.

The first gap is the check at the top of setData. When scenes is null or empty the method returns, and the comment there says outright that the tiles stay as the previous bind left them. That is harmless on a fresh row, but on a recycled one it leaves foreign content under the new section.

Suppose a holder was last bound to a section with four scenes and is now bound to one whose list is empty. With the present lines isEmpty() is true, the loop never runs, and all four tiles remain visible with the earlier pictures. Their click listener is also still the one from the earlier model, since mOnClickListener is an instance field, so a tap reports the earlier section's bean. With the new lines sceneCount is 0, every index from 0 to 3 resolves to no scene, and each tile is hidden and loses its listener.

The second gap is a null entry inside a list that is otherwise fine. The loop makes the tile visible and attaches the listener before it looks at the scene, then skips the rest when the scene is null. Take a list of three entries where the middle one is null. At present tile 1 is visible and clickable while its picture and red dot are whatever the holder last had, and a tap hands out index 1, for which the bean holds nothing. A subclass that looks the scene up by that index probably runs into a null there, though that still has to be checked in each one.

Both gaps have the same cause: the decision to show a tile rests on the list's size, not on whether there is a scene to draw. So I resolve the scene first, as scenes.get(i) when i is below sceneCount and null otherwise, and branch on that one value. A missing list, a short list and a null entry then all arrive at the same else branch, and the early return is no longer needed. In the three-entry example tile 0 and tile 2 are shown, while tile 1 and tile 3 are hidden.

I considered keeping the early return and clearing the tiles just before it, with another clearing step where the null scene is skipped. That would work, but it leaves three spots that must agree on what an unused tile looks like, and the present trouble comes from exactly such spots disagreeing. Dropping null entries from the list beforehand is worse, because later scenes would move up a tile and the index given to onClickGoodsItem would no longer match the order in scenes. Hiding in place keeps that index right: the third tile in the example still reports 2.

For a null entry I use GONE and not INVISIBLE, because that is already how the loop treats tiles past the end of the list. Depending on the layout's weights, the neighbouring tiles may spread into the free space when the gap is in the middle. I accept that, as a blank slot or an old picture is no better, but it is worth a look on a device.

Visibility and listener belong together, so I give the holder a showTile and a hideTile that set both. hideTile also hides the red flag, so that an unused tile carries no dot whatever the view nesting is. I do not clear the picture: a hidden tile does not show it, and before a tile's scene is displayed again the same pass calls setImageURI with the new url. showTile leaves the red flag alone, because the coupon check that follows sets it either way for every scene that is not null.

For a non-empty list without null entries nothing visible changes. Two scenes still give two shown tiles and two hidden ones, the icon url is still passed to addReleaseImageUrl, and the coupon rule is the same. What a caller can notice is that an empty section now shows no tiles, and that a null entry yields a hidden tile where there used to be a tappable one. The comments describing the old outcome have to be rewritten with it, including the one on the click listener that explains why the index matches.

A test should reuse a single holder, since a fresh one can hide the fault. Bind four scenes, then an empty list, then a null list, and expect all tiles GONE without a listener each time. Then bind the three-entry list with a null in the middle, expect tiles 0 and 2 visible, and expect a tap on tile 2 to deliver the current bean with index 2. Finally bind four scenes again, to confirm that hidden tiles come back with their own picture and taps.

@@ -2,7 +2,8 @@
  * Epoxy model that draws one mall section of up to four image tiles, each with an optional red
  * dot. bind hides the whole row when the bean is null. Otherwise it sizes and colors the spacing
  * strip, adds or removes a title view according to the section type, and fills tile i from
- * scenes.get(i). Taps on a tile go through one shared listener, which turns the tile layout id
+ * scenes.get(i), hiding every tile that has no scene. Taps on a tile go through one shared
+ * listener, which turns the tile layout id
  * into index 0 to 3 and passes the bean and that index to the subclass's onClickGoodsItem. The
  * subclass also supplies the activity used to build the title view.
  */
@@ -38,8 +39,9 @@
     private MallScenesBean mMallScenesBean;
     /**
      * The callback gets the whole bean and the tile index, not the scene. The index matches the
-     * scenes order because setData binds tile i to scenes.get(i). Any id other than the four tile
-     * layouts is ignored.
+     * scenes order because setData binds tile i to scenes.get(i) and hides a tile without a scene
+     * instead of moving later scenes up. A hidden tile has no listener, so a reported index always
+     * had a scene when the row was bound. Any id other than the four tile layouts is ignored.
      */
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
@@ -121,23 +123,18 @@
 
     private void setData(MallFour2ImageModel.InnerHolder holder){
         List<MallScenes> scenes = mMallScenesBean.scenes;
-        // A null or empty list returns early and leaves the tiles as the previous bind left them.
+        // A recycled holder still carries the tiles of the section it showed before, so every tile
+        // is either shown or hidden on each bind. A null list counts as having no scenes.
         // For example, with 2 scenes, tiles 0 and 1 are shown and clickable, while tiles 2 and 3
         // are hidden and lose their listener.
-        if (scenes == null || scenes.isEmpty()){
-            return;
-        }
+        int sceneCount = scenes == null ? 0 : scenes.size();
 
         for (int i = 0; i < holder.mLayouts.length; i++){
-            if (i < scenes.size()){
-                holder.mLayouts[i].setVisibility(View.VISIBLE);
-                holder.mLayouts[i].setOnClickListener(mOnClickListener);
-                MallScenes ScenesBean = scenes.get(i);
-                // A null scene leaves its tile visible and clickable but skips the icon and
-                // red-dot updates for that tile.
-                if (ScenesBean == null ){
-                    continue;
-                }
+            // A null entry is treated like a missing one: its tile is hidden, and the tiles after
+            // it keep their own index.
+            MallScenes ScenesBean = i < sceneCount ? scenes.get(i) : null;
+            if (ScenesBean != null){
+                holder.showTile(i, mOnClickListener);
                 holder.mIcons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(ScenesBean.icon)));
                 // The same WebP url that was just displayed is also recorded through
                 // addReleaseImageUrl.
@@ -155,8 +152,7 @@
                     holder.mRedFlags[i].setVisibility(View.GONE);
                 }
             } else {
-                holder.mLayouts[i].setVisibility(View.GONE);
-                holder.mLayouts[i].setOnClickListener(null);
+                holder.hideTile(i);
             }
         }
     }
@@ -221,5 +217,24 @@
                 mIcons[i] = itemView.findViewById(mIconIds[i]);
             }
         }
+
+        /**
+         * Makes tile i visible and tappable. The icon and the red dot are left to the caller, which
+         * has to set both because they may still belong to an earlier section.
+         */
+        private void showTile(int i, View.OnClickListener listener) {
+            mLayouts[i].setVisibility(View.VISIBLE);
+            mLayouts[i].setOnClickListener(listener);
+        }
+
+        /**
+         * Takes tile i out of the row together with its red dot, and drops the listener, which may
+         * be the one of an earlier section.
+         */
+        private void hideTile(int i) {
+            mLayouts[i].setVisibility(View.GONE);
+            mLayouts[i].setOnClickListener(null);
+            mRedFlags[i].setVisibility(View.GONE);
+        }
     }
 }
